A presenter can start requests and cancel all of them at once, but it has no control over a single one. If the same list is asked for twice in quick succession, both answers reach the callbacks, and a slow older answer can overwrite the newer one. The only remedy today stops every other request too and leaves the presenter unable to run new ones. Presenters should be able to say that a request supersedes the earlier one of its kind, and to cancel one kind alone. Requests started the existing way must behave as before.

The base class offers two operations: request, which starts work, and unsubscribe, which ends all of it. The header comment says that each request is wrapped in a Subscriber and recorded in compositeSubscription. request returns void, so a presenter gets no handle on what it has just started. Its subclasses can reach the protected composite, but nothing there tells them which member belongs to which call.

That matters because the work runs on an executor and the results come back through observeOn on the main thread. Nothing in that chain orders one request relative to another. Suppose a presenter asks for a list as A, then asks again as B with a different filter, and B's response arrives first. Under the present lines the callback gets B's result and then A's, so a view that simply shows what it is given ends up with A, the stale answer. ShortVideoLikeListPresenter and ShortVideoRecommendPresenter both load lists through request, so this is probably a realistic sequence there, though I still have to check whether their views already block a second load.

Calling unsubscribe between A and B is no way out. It unsubscribes the composite itself, and an RxJava 1 CompositeSubscription stays unsubscribed for good, so B would be cancelled as soon as it was added. It would also take down unrelated requests. ShortVideoVotesPresenter, for instance, runs one request for a ResourceVote and another for a UcUserInfo, and replacing the first should not touch the second.

So I want requests that carry a key chosen by the presenter. requestLatest cancels whatever is recorded under its key, starts the new work and records it in its place; cancelRequest does only the first half. With both A and B under the key "list", starting B unsubscribes A, and the callback sees B alone. If a third request C runs under "user", it is a separate entry and finishes undisturbed. I leave request as it is for callers: same signature, same void result, no key. Making every request replace the last one would be shorter, but it would break presenters that deliberately run several at once.

Both public ways of starting work must share one pipeline, otherwise the schedulers would have to be kept in step by hand. I move the existing body into a private startRequest that returns the subscriber, and request simply ignores the returned value. Returning a Subscription from request itself is the other obvious option, but then each presenter would keep its own field and its own cancel-before-start logic, which is exactly the part that is easy to forget.

For cancelling I use compositeSubscription.remove rather than calling unsubscribe on the old subscriber directly. remove does both jobs: it unsubscribes the member and drops it from the composite, so repeated refreshes under one key do not pile up old subscribers. I do not clear a key when its request finishes. The next call with that key, cancelRequest, or unsubscribe takes the entry out, and unsubscribing a finished subscriber is harmless, so at most one record per key lingers. That also avoids a hook in the terminal callbacks that might delete a newer entry.

Nothing forces callers onto the main thread, so cancelling, starting and recording happen under one lock on the map. Without it, two threads using the same key could each cancel the old request and then both start a new one, with only the last recorded. Holding the lock does not run callbacks, since results are posted through observeOn. A cancel issued on the main thread therefore wins over a result that is still queued; from another thread, a callback already running will still finish.

Two consequences need to be stated for users. A superseded or cancelled request gets no further callback, including onError and onCompleted, so a presenter that hides a progress indicator in onCompleted must do so itself after cancelRequest. And since cancelRequest can empty the composite, unsubscribe may now find nothing to cancel even after requests have been started; it then leaves the composite usable, as it does for a presenter that never started any. The comment in unsubscribe has to say that it depends on what the composite holds. unsubscribe also clears the map, outside the condition, so entries recorded after the composite is dead go too.

A test should use observables whose emissions it controls and a main scheduler it can drive. It should pin down that A followed by B under one key delivers only B even when A emits last, that different keys both deliver, that cancelRequest silences its key alone and the key can be used again afterwards, that two plain request calls still both deliver, and that unsubscribe stops keyed and plain requests alike.

@@ -2,7 +2,9 @@
  * Base for presenters that run RxJava requests for a view and cancel them together. request wraps
  * a RequestCallback in a Subscriber and records it in compositeSubscription. It runs the work on
  * the shared network executor and delivers results on the Android main thread. unsubscribe cancels
- * every request recorded so far.
+ * every request recorded so far. requestLatest works like request but keeps only the newest
+ * request for each key, and cancelRequest cancels the request of one key and leaves the others
+ * running.
  */
 package com.nd.pptshell.commonsdk.base;
 
@@ -13,9 +15,13 @@
 import com.nd.pptshell.commonsdk.utils.InvalidTokenHelper;
 import com.nd.smartcan.commons.util.helper.ExecutorsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,7 +35,42 @@
 
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 
-    public <T> void request(Observable<T> observable, final RequestCallback<T> response) {
+    /**
+     * The newest request for each key passed to requestLatest. Guarded by itself. A finished
+     * request stays here until its key is used again, cancelled, or unsubscribe() is called.
+     */
+    private final Map<Object, Subscription> latestRequests = new HashMap<Object, Subscription>();
+
+    public <T> void request(Observable<T> observable, RequestCallback<T> response) {
+        startRequest(observable, response);
+    }
+
+    /**
+     * Starts a request that supersedes the previous one started with an equal key. The superseded
+     * request is cancelled and its callback is not called any more, not even onCompleted.
+     */
+    public <T> void requestLatest(Object key, Observable<T> observable, RequestCallback<T> response) {
+        synchronized (latestRequests) {
+            cancelRequest(key);
+            latestRequests.put(key, startRequest(observable, response));
+        }
+    }
+
+    /**
+     * Cancels the request started by requestLatest with this key, if there is one. Other requests
+     * go on, and the key can be used again.
+     */
+    public void cancelRequest(Object key) {
+        synchronized (latestRequests) {
+            Subscription previous = latestRequests.remove(key);
+            if (previous != null) {
+                // Unsubscribes the request as well as dropping it from the composite.
+                compositeSubscription.remove(previous);
+            }
+        }
+    }
+
+    private <T> Subscription startRequest(Observable<T> observable, final RequestCallback<T> response) {
         Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
@@ -65,6 +106,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(subscribeScheduler)
                 .subscribe(subscriber);
+        return subscriber;
     }
 
     /**
@@ -72,9 +114,12 @@
      */
     @Override
     public void unsubscribe() {
-        // When nothing has been added, the composite is left as it is.
+        // When the composite holds no request, it is left as it is.
         if (compositeSubscription != null && compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
+        synchronized (latestRequests) {
+            latestRequests.clear();
+        }
     }
 }
